The download list's selection can refer to items that are no longer in the list. The adapter holds its list by reference, and replacing the data leaves the old selection in place. So after a refresh or an in-place removal, the "selected" list and count can include downloads that have no row. A delete or count action then works on downloads the user cannot see. Toggling an item that isn't listed also creates a phantom selection. The selection should only ever mean picked rows that are currently listed, in every place it is read, counted, toggled or handed out.

Selection state lives in `mIsSelectMap`, a `HashMap` from `DownloadWrapper` to `Boolean`. It is fed by the toggle, select-all and clear calls. The row source, `dataList`, is a separate object held by reference. Nothing ties the two together. The `setData` comment states this openly: replacing the list leaves the map untouched, and stale entries stay until `changeAllStatus` or `deleteSelect` removes them. So the gap is documented but not handled.

This matters because of what is built on the map. `getSelectedList` walks every key in the map and collects those mapped to true, without asking whether the key is still a row. `getSelectedCount` is just the size of that list. Callers probably use both to label a delete button and to decide what to delete. A stale entry therefore turns into a count the user cannot reconcile with the checked rows, and into a deletion of something they never saw picked.

Here is an example. The list is [A, B, C], A and C are picked, and then `setData([B, C])` arrives after a refresh. Today `getSelectedList` returns A and C, and `getSelectedCount` returns 2, although only C shows a picked icon. `setData` is also not the only way the list can change. Because `dataList` is a shared reference, the owner can remove A from that same list object, and the class never learns of it. So pruning only inside `setData` would not be enough. The read side has to filter too.

The toggle has a similar hole. `onCheckedChange` accepts any wrapper, including null, and stores true for a missing entry. A call for an item with no row, perhaps from a click that arrives after its row went away, therefore plants an entry. That entry then shows up in the selected list and count. I want such calls to do nothing, because there is no row to show the pick.

I considered rebuilding the whole map on every `setData` by calling `changeAllStatus`. That would drop the picks the user made on rows that survive the refresh, which is wrong during a progress update that merely swaps the list. Instead I keep the entries for items that are still listed and remove only the others. Membership uses `equals` and `hashCode` of `DownloadWrapper`, the same rule the map already relies on. So a fresh wrapper that equals an old one keeps its pick, exactly as a map lookup would treat it.

The plan has two parts. First, a private pruning step iterates the map's key set with an `Iterator` and calls `iterator.remove()` for every key not in a `HashSet` built from `dataList`. It runs in `setData` and in `getmIsSelectMap` before the map is handed out, so outside code that walks the map sees no stale keys. Second, the read paths filter on their own. `getSelectedList` skips keys not in that set, and `getItemSelectedStatusById` returns false for an item that is not listed, whatever its entry says. This second half covers the in-place removal case, where no method of this class is called at the moment the list shrinks.

I chose filtering at read time over pruning inside `getSelectedList`, so that a read does not mutate state. `getmIsSelectMap` is the exception. It returns the live map to outside code, which may iterate it directly, and the only way to keep that view honest is to clean the map first. The field comment describes the map as this same shared object, and I update it and the class comment to say that unlisted items never count as picked.

`getSelectedList` has another small weakness. It unboxes `mIsSelectMap.get(key)` directly in the `if`. Since the map is handed out, outside code could store a null value, and that unboxing would throw. I switch the test to `Boolean.TRUE.equals(...)`, which treats a null value as not picked. That is the same missing-means-false rule that `getItemSelectedStatusById` already applies. The result keeps the map's iteration order. I do not move it to row order, because nothing in the task asks for it and callers may depend on the current behaviour.

Null lists need a decision. Today `setData(null)` succeeds quietly. If pruning simply called `contains` on the list, a null would start throwing inside `setData`, which is a new exception that callers would notice. So the helper that builds the listed set returns an empty set when `dataList` is null, and the membership check answers false. A null list then just clears the selection. That matches its meaning: there are no rows, so nothing is picked. Other methods such as `getItemCount` are left as they are.

For the toggle, I check `downloadWrapper == null || !isListed(downloadWrapper)` and return early. An unlisted item gets no entry at all, rather than an entry that would later need pruning. `isListed` uses `dataList.contains`, which is linear. The same linear check now runs in `getItemSelectedStatusById`, which `populateViewHolder` calls twice per bind in edit mode, once for the image level and once for the log line. Download lists are short, so a scan per bind is cheap. I prefer that to keeping a parallel set that would go stale the moment the shared list is changed in place.

`populateViewHolder` itself is unchanged. It always passes `dataList.get(position)`, which is listed by construction, so its icon level 4 or 5 comes out as before for every real row. `deleteSelect` and `changeAllStatus` are also unchanged. Both only remove or rebuild entries and never create stale ones beyond what the list already holds. The test that binds a paused row and then a finished row on one holder never touches selection, so it compiles and behaves the same.

Running the example through the new code: with [A, B, C], A and C picked, `setData([B, C])` removes A from the map. `getSelectedList` returns [C] and `getSelectedCount` returns 1. If instead the owner removes A from the shared list without calling `setData`, A's entry stays in the map, but `getSelectedList` skips it. `getItemSelectedStatusById(A)` returns false, and the next `getmIsSelectMap` call drops it. `onCheckedChange(D)` for a D not in the list leaves the map as it was, where today it would store D mapped to true and raise the count to 3.

A test should pin down the following cases. After `setData`, a dropped item is absent from `getmIsSelectMap` and from `getSelectedList`, while a surviving item keeps its flag. Removing an item from the shared list in place lowers `getSelectedCount` without any setter call. Toggling an unlisted item or null changes neither the map nor the count. `setData(null)` leaves an empty map and does not throw. A null value put through the handed-out map reads as not picked instead of throwing on unboxing.

The edits are these. The class header and the field comment describe the new rule. `java.util.HashSet` is imported. The `setData` comment and body prune. `getSelectedList` and `getmIsSelectMap` filter and prune. `onCheckedChange` ignores unlisted items. `getItemSelectedStatusById` gains the listed check, with the three private helpers after it. Each of these serves the same single goal: that a pick only counts while its row exists.

@@ -3,8 +3,10 @@
  * are picked while the list is in edit mode. Rows come from a list of DownloadWrapper items that
  * is held by reference, not copied. Each bind fills a holder from one item, labels and colours it
  * by the item's status, and shows a selection icon when editing. Selection lives in a map keyed by
- * item and is changed by the toggle, select-all and clear calls. Nothing here refreshes rows when
- * it changes, so rows must be rebound for their icons to update.
+ * item and is changed by the toggle, select-all and clear calls. Only items still in the list count
+ * as picked: entries for items that have left it are dropped when the data is replaced or the map
+ * is handed out, and are ignored when the selection is read or toggled. Nothing here refreshes rows
+ * when it changes, so rows must be rebound for their icons to update.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +45,9 @@
     private OnItemClickListener onItemClickListener;
     private boolean mIsEditing;
     /**
-     * Maps an item to whether it is picked, and an item with no entry counts as not picked.
-     * Lookups rely on DownloadWrapper's equals and hashCode, and getmIsSelectMap hands out this
-     * same map.
+     * Maps an item to whether it is picked. An item with no entry, or one no longer in dataList,
+     * counts as not picked. Lookups rely on DownloadWrapper's equals and hashCode, and
+     * getmIsSelectMap hands out this same map after dropping entries for unlisted items.
      */
     protected HashMap<DownloadWrapper, Boolean> mIsSelectMap;
 
@@ -56,30 +59,43 @@
     }
 
     /**
-     * Replaces the row source but leaves the selection map untouched, so entries for items no
-     * longer listed stay until changeAllStatus or deleteSelect removes them.
+     * Replaces the row source and drops selection entries for items the new list no longer holds,
+     * so a refresh cannot leave hidden rows picked. Entries for items still listed keep their
+     * flag. A null list is treated as empty here and clears the selection.
      */
     public void setData(List<DownloadWrapper> list) {
         this.dataList = list;
-    }
-
-    /**
-     * Collects the keys mapped to true into a fresh list on each call. The result follows the
+        pruneSelection();
+    }
+
+    /**
+     * Collects the keys mapped to true into a fresh list on each call, skipping any key whose item
+     * is no longer in dataList. This matters because dataList is held by reference and may shrink
+     * without setData being called. A null value counts as not picked. The result follows the
      * map's iteration order, not the row order of dataList.
      */
     public ArrayList<DownloadWrapper> getSelectedList() {
         ArrayList<DownloadWrapper> selectedList = new ArrayList<>();
+        HashSet<DownloadWrapper> listed = getListedItems();
         Iterator<DownloadWrapper> iterator = mIsSelectMap.keySet().iterator(); // 先迭代出HashMap中的所有key
         while (iterator.hasNext()) { // 如果存在下一个key
             DownloadWrapper key = iterator.next(); // 获取key
-            if (mIsSelectMap.get(key)) {
+            if (!listed.contains(key)) {
+                continue; // 已不在列表中的条目不算被选择
+            }
+            if (Boolean.TRUE.equals(mIsSelectMap.get(key))) {
                 selectedList.add(key);   // 把被选择的对象添加进集合
             }
         }
         return selectedList;
     }
 
+    /**
+     * Hands out the live selection map after dropping entries for items no longer in dataList, so
+     * code that walks the map sees no picks for rows that are gone.
+     */
     public HashMap<DownloadWrapper, Boolean> getmIsSelectMap() {
+        pruneSelection();
         return mIsSelectMap;
     }
 
@@ -109,9 +125,13 @@
 
     /**
      * Flips one item's flag and treats a missing entry as false, so the first call on an item
-     * stores true and a second call stores false.
+     * stores true and a second call stores false. An item that is not in dataList, including
+     * null, is ignored and gets no entry, since it has no row to show the pick.
      */
     public void onCheckedChange(DownloadWrapper downloadWrapper) {
+        if (downloadWrapper == null || !isListed(downloadWrapper)) {
+            return;
+        }
         if (mIsSelectMap.get(downloadWrapper) == null) {
             mIsSelectMap.put(downloadWrapper, true);
         } else {
@@ -260,13 +280,45 @@
 
     /**
      * Returns false for an item with no entry, which avoids unboxing the null that a direct lookup
-     * would return.
+     * would return, and for an item that is no longer in dataList, whatever its entry says.
      */
     public boolean getItemSelectedStatusById(DownloadWrapper downloadWrapper) {
+        if (!isListed(downloadWrapper)) {
+            return false;
+        }
         if (mIsSelectMap.get(downloadWrapper) == null) {
             return false;
         }
         return mIsSelectMap.get(downloadWrapper);
     }
 
+    /**
+     * Removes every selection entry whose item is not in dataList. A null dataList has no rows, so
+     * the whole selection is cleared.
+     */
+    private void pruneSelection() {
+        HashSet<DownloadWrapper> listed = getListedItems();
+        Iterator<DownloadWrapper> iterator = mIsSelectMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the items currently listed, compared with the same equals and hashCode as the
+     * selection map. Empty when dataList is null.
+     */
+    private HashSet<DownloadWrapper> getListedItems() {
+        if (dataList == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(dataList);
+    }
+
+    private boolean isListed(DownloadWrapper downloadWrapper) {
+        return dataList != null && dataList.contains(downloadWrapper);
+    }
+
 }
